Fetching the configuration gives up on the first failure the network executor reports, even when the error is one that a second try would probably clear. Let whoever builds the repository choose how many times the request may be made in total, which error codes are worth repeating, and what to do between tries, such as waiting. Without these choices everything must behave as it does today. When the tries run out, callers still get the usual config error with the last error code, logged once.

Today fetchConfig wraps the API call in a suspend lambda, hands it to networkManager.execute exactly once, and branches on the result. A Success goes through ConfigMapper, and a Failure immediately becomes a ConfigTypeError with the executor's code. Nothing sits between the first Failure and the throw, so a momentary problem costs the caller the whole configuration. Any caller wanting another go has to wrap fetchConfig itself, and each round that fails then leaves its own error log entry.

The repository is the right place to repeat the request, because here the executor's error code is still in hand and the mapping has not started. A loop around the whole try would also repeat mapping errors and anything else thrown apart from a cancellation, all of which collapse into Unknown. I would rather repeat only what the executor returns as a TTPResult.Failure. A response the mapper cannot handle will most likely fail the same way again, so a thrown exception ends the fetch at once, even if Unknown is among the codes chosen for repeating.

Which codes are transient is not something I can settle from this class; the only one it names is Unknown. Hard-coding a guess could repeat requests that can never succeed, such as one with a wrong appId. So the set of codes comes in through the constructor and is empty by default, next to a total number of attempts that defaults to 1. Either default alone is enough to keep a single request. The count covers the first request too, so 0 or a negative number makes no sense, and I reject it at construction instead of quietly treating it as 1.

Repeating immediately is often the wrong thing against a struggling server, yet a fixed delay would be another guess. A suspending hook called before each further request, given the number of attempts that have failed so far, lets the builder wait for a fixed or growing time, or do nothing, which is the default. It also keeps tests free of real waiting. If the hook itself throws, that goes down the same path as any other throwable. A cancellation while it waits should leave as a cancellation, which deserves a check of its own.

Take an executor that answers Failure with Unknown and then Success. Under the present lines it is run once and the caller gets ConfigTypeError with OrbuCode and Unknown; with the default arguments that stays so. With 3 attempts and Unknown in the set, the hook receives 1, the executor runs a second time and the mapped result is returned. If all three answers are Failure, the hook receives 1 and then 2, the executor runs three times, and the code of the third Failure is the one thrown. Should the second Failure carry a code outside the set, the loop stops there and that code is reported.

The new constructor parameters go last and have defaults, so Kotlin code that passes the three current arguments still compiles. I also want the three-argument form to remain a real constructor for Java callers, hence JvmOverloads. The comment saying each failure is logged once stops being true, since a Failure that is followed by another request never reaches the catch block. I reword it and leave the log text alone. The price is that a recovered fetch leaves no trace in the log, but the hook gives the builder a place to record it.

Tests should pin the number of executor runs and the hook's arguments for the cases above, plus a throwing mapper that yields one run only, and an attempt count of 0 being refused. The default construction deserves its own test, showing a single run and no retry whatever the code is.

@@ -11,18 +11,33 @@
  *
  * @property api The API client used for making network requests to fetch the configuration.
  * @property appId The unique identifier of the application for which the configuration is fetched.
+ * @property networkManager The executor that runs the request and reports its outcome.
+ * @property maxAttempts How often the request may be made in total, the first time included.
+ * @property retryableErrorCodes The error codes of the executor after which the request is repeated.
+ * @property beforeRetry Called before each repeated request with the number of attempts that have
+ *           failed so far, for example to wait.
  */
-class ConfigRepositoryImpl(
+class ConfigRepositoryImpl @JvmOverloads constructor(
     private val api: ConfigApi,
     private val appId: String,
-    private val networkManager: RetrofitExecutor
+    private val networkManager: RetrofitExecutor,
+    private val maxAttempts: Int = 1,
+    private val retryableErrorCodes: Set<TTPErrorCode> = emptySet(),
+    private val beforeRetry: suspend (failedAttempts: Int) -> Unit = {}
 ) : SdkRepository {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     /**
      * Fetches the configuration from the remote API using the provided [appId].
      *
      * This method interacts with the API to retrieve the configuration for the app,
      * maps the API response to a [ConfigResult] object, and handles any errors during the process.
+     *
+     * A failure whose code is in [retryableErrorCodes] is followed by another request until
+     * [maxAttempts] is reached. The failure of the last request is the one that is thrown.
      *
      * @return A [ConfigResult] if the operation is successful, or throws a [ConfigTypeError]
      *         carrying the error code of the failure.
@@ -32,7 +47,20 @@
             // The call is wrapped so that the executor decides how it runs. Its failures come back
             // as TTPResult.Failure.
             val apiCall = suspend { api.getOrbuCodeConfiguration(appId) }
-            when (val result = networkManager.execute(apiCall)) {
+            var result = networkManager.execute(apiCall)
+            var attempts = 1
+            // Only failures reported by the executor are repeated. Anything thrown, for example by
+            // the mapper, would most likely happen again and ends the fetch at once.
+            while (
+                result is TTPResult.Failure &&
+                attempts < maxAttempts &&
+                result.error.errorCode in retryableErrorCodes
+            ) {
+                beforeRetry(attempts)
+                attempts++
+                result = networkManager.execute(apiCall)
+            }
+            when (result) {
                 is TTPResult.Success -> {
                     ConfigMapper.toConfigResult(result.value)
                 }
@@ -47,7 +75,8 @@
             throw e
         } catch (e: Throwable) {
             // Any other throwable becomes Unknown, so callers only ever get a ConfigTypeError.
-            // Each failure is logged once before it is rethrown.
+            // Only the failure that ends the fetch gets here. It is logged once before it is
+            // rethrown; failures that were followed by another request are not logged.
             val error =
                 (e as? ConfigTypeError) ?: ConfigTypeError(ConfigType.OrbuCode, TTPErrorCode.Unknown)
             "Error while retrieving cloud configuration. ${error.errorCode.name}. ${e.message}".loge(
